When a theme package install fails, the "please wait" progress dialog in the theme screen stays up. Only a successful whole-package result closes it, so a failed install, or a broadcast without a result, can leave the spinner running over the screen while the failure is reported. The dialog should close whenever a whole-package result arrives, success or failure, and it should close before the screen is told the outcome. Per-item results should still leave the dialog alone, and the dialog should still be reset to its waiting text so it reads correctly the next time it opens.

The non-wallpaper path of `onReceive` handles an install result. It reads `result`, `index` and `result_detail`, packs index and detail into a `Message`, and then branches on `result`. The progress dialog is touched only inside the `result == true` branch, and only when `index` is -1 and `activity.progressDialog` exists. There the code sets the message back to `R.string.wait_install` and dismisses it. The `else` branch only sets `msg.what = 22` and falls through to `sendMessage`.

That asymmetry causes the problem. A whole-package install that reports `result` false, or a broadcast that carries no `result` extra, still sends code 22, but nothing here closes the dialog. Whatever the handler does with 22, a failure toast or a dialog, it probably appears while the spinner is still on screen. The handler for 22 might close the dialog itself, but that still has to be checked. The receiver is the one place that sees both outcomes, so the dialog should be settled here and in the same way for both. The dialog is a UI matter that belongs to the result as a whole, not to success alone.

I want one rule in one place. I'll move the index/null check, the message reset and the dismiss into a small private method on the receiver, `closeInstallProgress(int index)`, and call it once before the `if (result)` branch. I could copy the same block into the `else` branch instead, but then two copies of the same condition could drift apart. The success branch already runs the dismiss before it chooses between code 18 and the in-place `updateInstalledThemes`/`showAppliedTheme` refresh, so moving the call just above the branch keeps the success order as it is: the dialog is gone before the list refreshes or before code 18 is queued. For failures, the dialog is now gone before code 22 is posted.

The helper keeps the existing rules exactly. It returns early when `index` is not -1, so per-item results never close the whole-package dialog. It returns early when `activity.progressDialog` is null. It still resets the text to the waiting string before dismissing, because the dialog is probably reused for the next install and should not open with stale text. I thought about checking whether the dialog is showing before dismissing. Dismissing a dialog that is not shown is harmless, though, and the file does not use that call anywhere, so I leave it out.

Here is a worked example. Take a broadcast with action "LOCAL_UI", no wallpaper flag, `result` false, no `index`, and `result_detail` 3. Today `index` reads -1, `msg.arg1` is -1, `msg.arg2` is 3, `msg.what` is 22, and the dialog is left as it was. With the change the arguments and code are identical, but first the dialog's message is set to `wait_install` and it is dismissed. Now take `result` true and `index` 2. Today the dialog is untouched and the orientation logic picks code 18 or the local refresh. With the change the helper returns at once, so the behaviour is the same.

There is one edge worth naming. A broadcast with no extras at all now closes the dialog, because a missing `index` reads as -1 and a missing `result` reads as false. That matches the existing comment that treats a missing result as a failure, and it is better for the user than an endless spinner. The wallpaper-theme path does not read `index` and, as far as these lines show, does not deal with the progress dialog, so I leave it alone.

Some comments become false and need fixing. The inline comment about the dialog being dismissed only for index -1 moves into the helper's doc comment and now states that both outcomes close it. The comment on the failure branch should say the dialog has already been closed by the time code 22 is sent. The class header should mention the dialog handling alongside the message posting.

A test should send a failed result with index -1 and check that the dialog is dismissed before the code 22 message reaches the handler. It should send a failed result with a non-negative index and check that the dialog stays up. It should also send a successful result with index -1 in landscape without large-screen mode and check that the dismiss still comes before the list refresh.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the theme activity that handles only "LOCAL_UI" intents. A boolean extra
  * chooses between a wallpaper-theme path and a general install result. Both paths end by posting a
- * message to the activity's handler for the UI to update.
+ * message to the activity's handler for the UI to update. A whole-package install result closes
+ * the install progress dialog before that message is posted, whether the install worked or not.
  */
 package unnamed;
 
@@ -54,12 +55,11 @@
             Message msg = Message.obtain();
             msg.arg1 = index;
             msg.arg2 = detailResult;
+            // The progress dialog belongs to the whole-package install (index -1). It is closed
+            // before the handler hears about the outcome, on success and on failure alike, so a
+            // failure report never appears underneath a spinner that keeps turning.
+            closeInstallProgress(index);
             if (result) {
-                // The progress dialog is dismissed only for index -1 and only when it exists.
-                if ((index == -1) && (activity.progressDialog != null)) {
-                    activity.progressDialog.setMessage(activity.getString(R.string.wait_install));
-                    activity.progressDialog.dismiss();
-                }
                 // Large-screen mode or portrait orientation sends code 18. Otherwise, in landscape
                 // without large-screen mode, the list is refreshed here.
                 if (Environment.LARGE_SCREEN_MODE_ENABLE) {
@@ -75,10 +75,24 @@
                 }
             } else {
                 // Any install that reports result false, or carries no result extra, sends code
-                // 22.
+                // 22. For index -1 the progress dialog has already been closed above.
                 msg.what = 22;
             }
             activity.handler.sendMessage(msg);
         }
     }
+    
+    /**
+     * Closes the install progress dialog for a whole-package install result (index -1). The
+     * message is put back to the waiting text first so the dialog reads correctly the next time it
+     * is shown. Per-item results (any other index) leave the dialog alone, and nothing happens when
+     * the activity has no dialog.
+     */
+    private void closeInstallProgress(int index) {
+        if ((index != -1) || (activity.progressDialog == null)) {
+            return;
+        }
+        activity.progressDialog.setMessage(activity.getString(R.string.wait_install));
+        activity.progressDialog.dismiss();
+    }
 }
